A customised avatar position only takes its margin as a function of the avatar size. Callers who want the same margin for every size must write a function that ignores its argument, and two positions built that way with identical margins usually do not compare equal, because the functions are compared as objects.

Let callers build a customised position directly from a plain margin value. Such positions should be equal, and hash alike, when gravity, margin value and avatar-relative flag match, and should print the margin readably. A null margin value means no margin function. Existing ways of building positions must behave as they do today.

The public constructor takes the margin as a `Function1<? super AvatarSizeData, AvatarNodeMargin>`. That suits a margin that scales with the avatar, but it is awkward for a constant one: the caller has to write a function that receives an `AvatarSizeData`, ignores it and hands back the same `AvatarNodeMargin` each time. Nothing here accepts the margin value itself.

The awkwardness goes further than typing. `equals` passes both margins to `Intrinsics.areEqual`, and the comment above that check spells out the consequence: positions built with separately created lambdas are equal only if the lambda objects report each other equal. Ordinary lambdas inherit identity equality, so two places in the program that describe the same constant margin end up with positions that differ. Any code that compares positions to decide whether something changed would then see a change where there is none; whether such code exists still has to be checked, but the comparison is plainly meant to be by value.

Take a margin value m and two callers that each write their own lambda returning m, both with gravity 17 and `referToAvatar` true. Today the gravities match, but the margin check compares two distinct function objects and `equals` returns false. If both callers go through `withFixedMargin(17, m, true)` instead, each position holds its own `FixedMargin` around m, those two wrappers report each other equal, and `equals` reaches the last comparison and returns true.

I want the value semantics to live in the function object, not in the position. `FixedMargin` implements `Function1<AvatarSizeData, AvatarNodeMargin>`, returns its margin from `invoke` whatever size it is given, and bases `equals` and `hashCode` on that margin. The existing check in `equals` then needs no special case, because it already delegates to the margin object. Consumers that call the margin function with a size also keep working without knowing that this one is constant.

The obvious alternative is another three-argument constructor that takes an `AvatarNodeMargin`. I reject it because a call such as `new CustomizePosition(17, null, false)` would then match both overloads, and neither parameter type is more specific than the other, so it would stop compiling. A static factory has its own name and leaves every existing constructor call resolving as it does now. That includes the call in `AvatarRingUIData`, which passes 17, null, false, 6 and null to the masked constructor.

Another option is to store the plain margin in a separate field beside the function. That would give the position two sources for one thing, and the getter, equality and printing would all have to agree on which one wins. Wrapping the value keeps a single margin, and the three values the header comment describes remain the whole state of the object.

A null margin value needs a decision. The constructor comment already gives null a meaning, namely that there is no margin function, so the factory passes null straight through instead of wrapping it. `withFixedMargin(17, null, false)` therefore equals a position built with the public constructor from 17, null and false. Wrapping null would produce a function that returns null, which a consumer probably does not expect. It also means `FixedMargin` always holds a real margin and can call `equals` and `hashCode` on it directly.

There are limits I accept. A fixed margin and a hand-written lambda returning the same value stay unequal, since neither object can know what the other would return for every size. Value equality is also only as good as that of `AvatarNodeMargin`; it is probably a value type with its own `equals`, but that is worth confirming, because otherwise only positions sharing one margin instance would match. The wrapper returns the same instance on every call too, so the margin should not be modified after it is handed over.

Printing benefits as well. `toString` concatenates `getMargin()`, which for a plain lambda gives a class name and hash that say nothing about the margin. With `FixedMargin` providing its own text, the example above prints `CustomizePosition(gravity=17, margin=FixedMargin(...), referToAvatar=true)`, where the dots stand for the text of m. The comments need a little care too: the header and the constructor comment should point to the factory, and the remark in `equals` should mention that fixed margins compare by value, so that nobody reads it as ruling this out.

Tests should pin down that two positions made separately from equal margins are equal and have the same hash code, and that changing the gravity, the margin or the flag breaks equality. They should check that the margin function returns the given value for different sizes, and that a null margin leaves `getMargin()` null and equals the constructor-built counterpart. One more case should confirm that positions with two separately written lambda classes still compare unequal, as they do now.

@@ -3,6 +3,7 @@
  * whether placement is relative to the avatar. The masked constructor fills omitted values with
  * bottom-end gravity, a null margin and true. The no-argument form takes all three defaults.
  * Equality and hashing go through the getters and cover all three values.
+ * withFixedMargin builds a position from a margin value that is the same for every avatar size.
  */
 package avatar2;
 
@@ -22,7 +23,8 @@
 
     /**
      * margin may be null, meaning there is no margin function; equals, hashCode and toString all
-     * accept that case.
+     * accept that case. A margin that does not depend on the avatar size is better passed to
+     * withFixedMargin, whose positions compare by the margin value.
      */
     public CustomizePosition(
             int gravity,
@@ -73,6 +75,23 @@
         this(0, null, false, 7, null);
     }
 
+    /**
+     * Builds a position whose margin is the given value for every avatar size. Two positions made
+     * this way are equal when their gravity, margin value and referToAvatar are equal. A null
+     * margin means there is no margin function, as in the constructor.
+     */
+    public static CustomizePosition withFixedMargin(
+            int gravity,
+            AvatarNodeMargin margin,
+            boolean referToAvatar
+    ) {
+        return new CustomizePosition(
+                gravity,
+                margin == null ? null : new FixedMargin(margin),
+                referToAvatar
+        );
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,7 +109,8 @@
         }
 
         // Margin functions are compared as objects, so two positions built with separately created
-        // lambdas are equal only if those lambda objects report each other equal.
+        // lambdas are equal only if those lambda objects report each other equal. The functions
+        // made by withFixedMargin do so when the margins they hold are equal.
         if (!Intrinsics.areEqual(getMargin(), position.getMargin())) {
             return false;
         }
@@ -123,4 +143,38 @@
                 ", margin=" + getMargin() +
                 ", referToAvatar=" + isReferToAvatar() + ")";
     }
+
+    /**
+     * Margin function that ignores the avatar size. It compares by the margin it holds, which is
+     * never null.
+     */
+    private static final class FixedMargin implements Function1<AvatarSizeData, AvatarNodeMargin> {
+
+        private final AvatarNodeMargin margin;
+
+        FixedMargin(AvatarNodeMargin margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public AvatarNodeMargin invoke(AvatarSizeData sizeData) {
+            return this.margin;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FixedMargin
+                    && this.margin.equals(((FixedMargin) other).margin);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.margin.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FixedMargin(" + this.margin + ")";
+        }
+    }
 }
